The profile model keeps citizen_profile, broker_profile and store_profile as Integer codes and active as a Boolean, and any of them is null when the server leaves the key out. Every caller that wants a plain yes or no has to do its own null check and code comparison. A careless `profile.brokerProfile == 1` or `if (profile.active)` throws a NullPointerException on a sparse payload. The model should answer these questions itself, in one agreed way: a missing or zero code means not set, and a missing active means not active. The JSON shape must not change.

The class is a plain Gson model. Every field read from the JSON is public, a boxed type or a String, and annotated with @Expose and @SerializedName. The header comment states the consequence plainly: any field may be null when the JSON leaves its key out. For the strings that is harmless, since a caller shows them or leaves them blank. For the three profile codes and the active flag it is a trap, because the natural way to use them is as a condition.

The field comment on citizen_profile, broker_profile and store_profile already warns that they are Integer codes rather than Booleans and tells the reader to "compare them with values". That advice pushes every caller toward writing its own comparison. The obvious one, `brokerProfile == 1`, unboxes the Integer and throws a NullPointerException when the key is absent. The same happens with `if (active)` on the Boolean. Nothing in the model offers a safe reading, so each screen that renders a badge or filters a list has to get it right separately. Each may also pick a slightly different rule, for example `== 1` in one place and `> 0` in another.

What I want is a small set of read-only accessors on the model: isCitizenProfile(), isBrokerProfile(), isStoreProfile() and isActive(). The three code readers share one private static helper, isCodeSet(Integer), which returns true only for a non-null, non-zero code. isActive() returns Boolean.TRUE.equals(active). A missing value then reads as false in every case, and the rule is written down exactly once.

I considered other shapes. One is to change the field types to Boolean or boolean. Gson would then reject or misread the integer values the server sends, and Comment and other code that touch these fields would change behaviour. The stored format is the server's, so the fields stay exactly as they are. A custom TypeAdapter that maps the codes to booleans has the same problem and is far heavier than the need. Constants for "enabled" next to each field would still leave the null check to callers. Methods on the model are the lightest option and keep the raw fields available for any code that really needs the number.

For the rule itself I choose "non-null and non-zero" rather than "equals 1". The codes almost certainly mirror a 0/1 database flag. If the server ever sends another positive value for a set profile, reading it as not set would be the worse mistake. A zero is explicitly "no", and null is "not told", which for a display decision should behave like "no". This still has to be checked against how the backend fills these columns. If some code other than zero is meant as "off", the helper is the single place to adjust. For active I treat null as false because showing an account as active without the server saying so is the less safe default.

Gson and serialization need a moment's thought. Gson serializes fields, not methods, so adding methods leaves the JSON written and read unchanged. The private static helper adds no instance state, and no field is added, so the explicit serialVersionUID stays valid and previously serialized instances still deserialize. Comment embeds this class as commentUserInfo through the public field, and that use is unaffected.

Two examples show the difference. With the payload {"id": 5, "citizen_profile": 1}, citizenProfile is 1 and brokerProfile, storeProfile and active are null. Today `profile.brokerProfile == 1` throws on unboxing, and `profile.active` in an if throws likewise. With the new accessors, isCitizenProfile() is true, while isBrokerProfile(), isStoreProfile() and isActive() are all false without any exception. With {"store_profile": 0, "active": true}, storeProfile is 0 and active is TRUE, so isStoreProfile() is false and isActive() is true. A caller reading the raw fields still gets 0 and TRUE exactly as before.

Comments have to follow. The field comment's "compare them with values" becomes false advice once the model does the comparison, so I reword it to state the rule, that a missing or zero code means the kind is not set, and to point at the three readers. The class header gains a sentence saying that the is-helpers read the codes and the active flag with a missing value counted as false. The active field gets its own short comment so the null rule is visible where the field is declared. The method names follow the bean convention for booleans. They do not collide with the fields, because Java keeps methods and fields in separate namespaces. Neither Gson, which ignores methods here, nor any Serializable mechanism reads them.

A test should pin down the null handling first. A UserProfile built from an empty JSON object must report false from all four accessors. A profile with citizen_profile 0 must report false, and with 1 must report true. A value such as 2 must also report true, since that documents the chosen rule. active set to false must read false and active set to true must read true. A round trip through Gson should produce the same JSON as before, with no extra keys such as "citizenProfile" appearing, to confirm that serialization is untouched.

No existing caller has to change. Adopting the new accessors is optional, and screens can move over one at a time, removing their own null checks as they go.

@@ -2,7 +2,8 @@
  * Full user profile as Gson reads it: identity, contact, birth date, gender and locale fields,
  * profile and cover image links with thumbnails, and several integer profile codes. Every field is
  * a boxed type or a String, so any of them may be null when the JSON leaves its key out. Comment
- * embeds it as the comment author.
+ * embeds it as the comment author. The is-helpers at the end read the profile codes and the
+ * active flag as plain booleans, with a missing value counted as false.
  */
 package com.caltanex.common.models.profile2;
 
@@ -25,7 +26,8 @@
     public String albumId;
     /**
      * citizen_profile, broker_profile and store_profile are held as Integer codes rather than
-     * Booleans, so compare them with values.
+     * Booleans. A missing or zero code means the profile kind is not set; isCitizenProfile(),
+     * isBrokerProfile() and isStoreProfile() read them that way without unboxing a null.
      */
     @Expose
     @SerializedName("citizen_profile")
@@ -85,10 +87,48 @@
     @Expose
     @SerializedName("profile_type")
     public Integer profileType;
+    /**
+     * May be null when the JSON leaves it out; isActive() counts that as not active.
+     */
     @Expose
     @SerializedName("active")
     public Boolean active;
     @Expose
     @SerializedName("current_language")
     public String currentLanguage;
+
+    /**
+     * Whether the user has a citizen profile. A missing or zero citizen_profile code counts as
+     * no citizen profile.
+     */
+    public boolean isCitizenProfile() {
+        return isCodeSet(citizenProfile);
+    }
+
+    /**
+     * Whether the user has a broker profile. A missing or zero broker_profile code counts as
+     * no broker profile.
+     */
+    public boolean isBrokerProfile() {
+        return isCodeSet(brokerProfile);
+    }
+
+    /**
+     * Whether the user has a store profile. A missing or zero store_profile code counts as
+     * no store profile.
+     */
+    public boolean isStoreProfile() {
+        return isCodeSet(storeProfile);
+    }
+
+    /**
+     * Whether the account is active. A missing active value counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    private static boolean isCodeSet(Integer code) {
+        return code != null && code.intValue() != 0;
+    }
 }
